The inventory product loader can only narrow the list by brand and by the two category ids. On a screen where the user searches an inventory for a product, typing part of a name or a code has no effect on what comes back, so the user still scrolls through every salable product. The loader should accept an optional search text. Each word must be found in the product name or code, case-insensitively. Apostrophes, percent signs and underscores should be matched literally. The closest matches should be listed first. When no text is given, the list and its order stay exactly as they are today.

Today loadData builds a single SQL string. It selects from PRODUCT_SPEC, left-joins INVENTORY_LINE on the product id and the inventory id, and keeps only rows with Salable = 1. It then appends an equality condition for each of mBrandID, mCat1ID and mCat2ID that is not 0. The ORDER BY clause starts with M.Quantity DESC and finishes with either the name or the code length plus code, depending on VPrefenceSuppurt.isORderbyName. Nothing in the loader looks at text. A search box on the inventory screen can only filter the cursor after it has been loaded, or not filter it at all.

The need comes from the loader's own job. It is constructed from a view whose name suggests searching inside one inventory, yet the only knobs are ids. Filtering is cheapest in SQL, where it can work on the same rows the join already produces. A search needs a WHERE condition over T.Name and T.Code, and that belongs next to the brand and category filters.

I keep the existing five-argument constructor, because the inventory view builds the loader with exactly those arguments. It delegates to a new six-argument constructor with a null search text. The new text is normalised on the way in. It is trimmed, runs of whitespace collapse to one space, and an empty result becomes null. That mirrors how an id of 0 means "no filter": null means no search at all.

For matching, I split the text on whitespace and require every word to appear somewhere in the name or in the code. The words can be in any order and can be split between the two columns. A single LIKE over the whole phrase would miss "shirt 12" against a product named "Blue Shirt" with code "A12", which is a natural way to type. SQLite's LIKE is already case-insensitive for ASCII, so no extra collation is needed there.

Because the statement is assembled by string concatenation, the search text has to be turned into safe literals. There are two layers. First, backslash, percent and underscore are escaped with a backslash, and each LIKE carries ESCAPE '\'. Without that, a code such as "10_a" would also match "10xa", and "%" would match everything. Second, the pattern is wrapped in single quotes with embedded apostrophes doubled. Otherwise a name search like "men's" would end the literal early and break the statement. Both jobs go into small private static helpers, escapeLike and sqlLiteral, so the WHERE part and the ORDER BY part quote text the same way.

I considered passing the text as a bound argument instead. But the only database call this loader makes is DataBaseManager.instance(ctx).select(query), which takes the finished string, and I do not want to widen that shared class for one loader. Literal quoting inside this file keeps the change local.

Ordering also matters once the user has typed something. When a search text is present, the ORDER BY starts with a rank. A code equal to the whole text (compared with COLLATE NOCASE) gets 0. A name or code that starts with the text gets 1, and everything else gets 2. After the rank, the existing keys follow unchanged: quantity descending, then name or code length plus code. When the search text is null, no rank is emitted. The clause is then " ORDER BY " followed by "M.Quantity DESC , ", which is the same string the present code produces, so callers that never search get identical cursors. The comment about NULL quantities sorting last under DESC still holds, and I keep it beside the quantity key.

As an example, take the text "  Men's   shirt ". Under the present lines it has no effect: the cursor holds every salable product of the chosen brand and categories. Under the new lines it normalises to "Men's shirt". Two conditions are added: (T.Name LIKE '%Men''s%' ESCAPE '\' OR T.Code LIKE '%Men''s%' ESCAPE '\') and the same for '%shirt%'. The ORDER BY starts with CASE WHEN T.Code = 'Men''s shirt' COLLATE NOCASE THEN 0, WHEN either column is LIKE 'Men''s shirt%' THEN 1, ELSE 2 END. As a second example, "A_1" becomes the pattern '%A\_1%', so "A_10" matches and "AB1" does not.

The loader also needs a way to change the text without being rebuilt. setSearchText normalises the new value and returns early if it equals the current one. Otherwise it stores the value and calls onContentChanged, which the androidx Loader base class provides and which reloads a started loader or marks a stopped one as changed. getSearchText returns the normalised value. The field is volatile because it is written on the main thread and read in loadInBackground on the worker thread.

Edge cases: null, empty or all-space text means no filter and no rank. A word made only of wildcard characters is escaped and matched literally. Codes that are purely numeric are compared as text by LIKE and by the equality in the rank. That is probably what the user wants when typing digits, though it still has to be checked that Code is stored as text in PRODUCT_SPEC. Products without an inventory line still pass the search, since the filter is on T columns in the WHERE clause and not on M. The unqualified Name in the isORderbyName branch stays as it is; I qualify the columns only in my new fragments.

The header comment has to describe the new behaviour: the optional search text, what counts as a match, and the rank that precedes the quantity ordering. setLoadComplete and isLoading are untouched.

A test should pin down four things. First, with the old constructor the generated statement and the row order are the same as before. Second, a multi-word search keeps a product only when every word hits the name or the code. Third, apostrophes and underscores match literally. Fourth, with a search, an exact code match sorts ahead of a higher-quantity product that only contains the text.

@@ -2,9 +2,12 @@
  * Loads salable products with their stock in one inventory on a worker thread. loadData left-joins
  * PRODUCT_SPEC to INVENTORY_LINE on both the product id and mInventory_ID, so a product with no
  * line in that inventory still appears with a null Quantity. Brand and category ids of 0 add no
- * filter. Rows are sorted by Quantity descending, then by name or by code depending on
- * VPrefenceSuppurt.isORderbyName. The cursor is kept for GetCursorProduct, and isLoading reflects
- * isComplete.
+ * filter. An optional search text keeps only products where every whitespace-separated word of it
+ * appears in the name or the code, case-insensitively and with wildcard characters taken literally.
+ * Rows are sorted by Quantity descending, then by name or by code depending on
+ * VPrefenceSuppurt.isORderbyName; with a search text, an exact code match comes first, then name or
+ * code prefix matches, before that ordering applies. The cursor is kept for GetCursorProduct, and
+ * isLoading reflects isComplete.
  */
 package com.garmetix.model;
 
@@ -21,14 +24,19 @@
     long mCat1ID;
     long mCat2ID;
     long mInventory_ID ;
+    volatile String mSearchText ;
     private boolean isComplete = false;
     public DataLoaderProductInventory(Context context , long mBrandID , long mCat1ID , long mCat2ID , long inventory_id){
+        this(context , mBrandID , mCat1ID , mCat2ID , inventory_id , null);
+    }
+    public DataLoaderProductInventory(Context context , long mBrandID , long mCat1ID , long mCat2ID , long inventory_id , String searchText){
         super(context);
         ctx = context;
         this.mBrandID = mBrandID;
         this.mCat1ID = mCat1ID;
         this.mCat2ID = mCat2ID;
         this.mInventory_ID = inventory_id ;
+        this.mSearchText = normalizeSearchText(searchText) ;
     }
     Cursor CursorProduct = null;
     public void loadData(){
@@ -60,9 +68,35 @@
             query = query.concat(" AND " + ProductSpecDao.Properties.Cat2_id.columnName +
                     " = " + mCat2ID) ;
 
+        String searchText = mSearchText ;
+        if (searchText != null) {
+            // Every word has to appear in the name or in the code, in any order, so "shirt 12"
+            // finds a product named "Blue Shirt" with code "A12".
+            for (String word : searchText.split(" ")) {
+                String pattern = sqlLiteral("%" + escapeLike(word) + "%") ;
+                query = query.concat(" AND ( T." + ProductSpecDao.Properties.Name.columnName +
+                        " LIKE " + pattern + " ESCAPE '\\' OR T." +
+                        ProductSpecDao.Properties.Code.columnName +
+                        " LIKE " + pattern + " ESCAPE '\\' )") ;
+            }
+        }
+
+        query = query.concat(" ORDER BY ") ;
+
+        if (searchText != null) {
+            // An exact code match ranks first, then names or codes starting with the search text,
+            // then the remaining matches; the usual ordering applies inside each rank.
+            String prefix = sqlLiteral(escapeLike(searchText) + "%") ;
+            query = query.concat("CASE WHEN T." + ProductSpecDao.Properties.Code.columnName +
+                    " = " + sqlLiteral(searchText) + " COLLATE NOCASE THEN 0" +
+                    " WHEN T." + ProductSpecDao.Properties.Name.columnName + " LIKE " + prefix + " ESCAPE '\\'" +
+                    " OR T." + ProductSpecDao.Properties.Code.columnName + " LIKE " + prefix + " ESCAPE '\\'" +
+                    " THEN 1 ELSE 2 END ASC , ") ;
+        }
+
         // SQLite sorts NULL below every value, so with DESC the products without an inventory line
         // come after all stocked ones.
-        query = query.concat(" ORDER BY M." + InventoryLineDao.Properties.Quantity.columnName + " DESC , ") ;
+        query = query.concat("M." + InventoryLineDao.Properties.Quantity.columnName + " DESC , ") ;
 
         if (VPrefenceSuppurt.isORderbyName){
             query = query
@@ -84,6 +118,14 @@
         isComplete = true;
     }
 
+    public void setSearchText(String searchText) {
+        String normalized = normalizeSearchText(searchText) ;
+        if (normalized == null ? mSearchText == null : normalized.equals(mSearchText))
+            return;
+        mSearchText = normalized ;
+        onContentChanged();
+    }
+
     @Override
     public void reset(){
         super.reset();
@@ -94,10 +136,30 @@
         return  CursorProduct;
     }
 
+    public String getSearchText() {
+        return mSearchText ;
+    }
+
     @Override
     public Cursor loadInBackground(){
         loadData();
         return  CursorProduct;
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null)
+            return null;
+        String trimmed = searchText.trim().replaceAll("\\s+", " ") ;
+        return trimmed.length() == 0 ? null : trimmed ;
+    }
+
+    // Escapes the LIKE wildcards with a backslash, to be used together with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") ;
+    }
+
+    private static String sqlLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'" ;
     }
 
 
